The factory that supplies `maxCollisionLength` declares providers for its serializer, bucket and symbol, but nothing can hand them to it. An instance therefore holds three null providers, and every `get` call ends in a `NullPointerException` instead of a value.

It should be possible to build the factory from those three providers, and `get` should then return what the module makes from them. Building one without its providers should no longer compile, since such an instance can never work. `get` should also be typed as `maxCollisionLength` rather than `Object`. The static `createLength` must keep working unchanged.

The class has one job: hold three providers and, when `get` is called, turn them into a `maxCollisionLength`. The holding half is missing. `bucketProvider`, `symbolProvider` and `collectionSerializerProvider` are private, have no initialiser, and are followed directly by `get`, with no constructor that takes them. Because they are private, no other class can fill them by ordinary means either. The only way to obtain an instance is the implicit no-argument constructor, and that leaves all three at null.

The failure comes late. Construction succeeds, and the object can be passed around as a provider with no sign of trouble. It breaks only when somebody asks for a value: the instance `createLength` evaluates `this.collectionSerializerProvider.get()` as its first argument, and that dereferences null. The stack trace then points at the resolution of the serializer, although the mistake lies in how the factory was built. I want that mistake caught where the factory is created, ideally by the compiler.

So I give the class a private constructor that takes the three providers and a static `create` that calls it. The fields become final, which makes the compiler insist that each one is assigned. A static `create` is the usual shape for a Dagger factory, and it sits naturally beside the static `createLength`. I take the arguments in the order serializer, bucket, symbol, because `createLength` already receives them in that order. The three providers have different type arguments, so a typed caller that swaps two of them gets a compile error and not a wrong value.

I considered setters, or keeping the no-argument constructor beside the new path. Both leave a half-built factory possible, which is exactly the state that fails today. A null check inside `get` would only change the wording of the failure, since there is still nothing to supply the value from. A public constructor would also work, but then there would be two equivalent entry points, and I prefer one that has a name and a comment.

The return type belongs to the same wiring. The class implements the raw `dagger.internal.Factory` and `get` is declared to return `Object`, so whoever passes the factory on as a `Provider<maxCollisionLength>` gets an unchecked conversion. With `Factory<maxCollisionLength>` and a matching `get`, the result of `create` fits such a parameter directly. The instance `createLength` already returns `maxCollisionLength`, so no cast is needed. A caller that stores the result of `get` in an `Object` still compiles, because the narrower return type is assignable to it.

Take an instance built with `new Name()`. Under the present lines `collectionSerializerProvider` is null, so `get` reaches `createLength` and throws a `NullPointerException` before `ToEmptyObjectSerializer.valueOf` is called at all. Under the new lines that expression does not compile outside the class. Now take three providers that supply `s`, `b` and `f`. Today there is nowhere to pass them. With `Name.create(ps, pb, pf)`, a call to `get` asks `ps` for `s`, gives `pb` and `pf` to `valueOf`, and passes the three results to the static `createLength`, whose value comes back to the caller.

The timing of resolution must not shift. `create` only stores references and asks no provider for anything, so a factory can be set up before its sources are ready. The comment in `createLength` says that only the serializer is resolved at that point while the bucket and symbol stay lazy, and that remains true because the call itself is untouched. Final fields also mean that a factory shared between threads is seen with its providers set. I extend the comments to say where the providers come from, and note on the static `createLength` that it needs no instance.

The visible cost is that the implicit constructor disappears. Any code that writes `new Name()` stops compiling and has to move to `create`. Such code can hardly depend on a useful result from `get`, but a search for it across the program still has to be done. The search needs some care, because `Key` and `PendingInviteCountQuery` each declare a `Name` class of their own with different constructor parameters, and those are unrelated to this factory.

A test should build the factory from three counting providers and check that none of them is asked during `create`. It should then call `get` and check that the serializer provider is asked once and that a value comes back. A second `get` should ask the serializer provider again, which pins down that the factory itself keeps no result. Assigning the result of `create` to a `Provider<maxCollisionLength>` without a cast covers the typing at compile time.

@@ -1,8 +1,10 @@
 /*
  * Supplies a maxCollisionLength as a Dagger factory, made by PortalItemModule.Companion from a
- * modifyCollectionSerializer and two Lazy values. get calls the instance createLength. That method
- * resolves the serializer provider right away, turns the bucket and symbol providers into Lazy
- * values through ToEmptyObjectSerializer.valueOf, and passes all three to the static createLength.
+ * modifyCollectionSerializer and two Lazy values. An instance is built through create, which takes
+ * the providers of those three, and keeps them for its whole life. get calls the instance
+ * createLength. That method resolves the serializer provider right away, turns the bucket and
+ * symbol providers into Lazy values through ToEmptyObjectSerializer.valueOf, and passes all three
+ * to the static createLength.
  * The static method runs the module's result through ArrayType.values. The two static ints are
  * shared by all instances and rewritten modulo 128 on each call.
  */
@@ -14,16 +16,35 @@
 
 import javax.inject.Provider;
 
-public final class Name implements dagger.internal.Factory {
+public final class Name implements dagger.internal.Factory<maxCollisionLength> {
     // Opaque branch state updated on each call.
     private static int guardState = 1;
     private static int guardCounter;
-    private Provider<CharsToNameCanonicalizer$Bucket> bucketProvider;
-    private Provider<findSymbol> symbolProvider;
-    private Provider<modifyCollectionSerializer> collectionSerializerProvider;
+    // The sources of the value, set once when the factory is built.
+    private final Provider<CharsToNameCanonicalizer$Bucket> bucketProvider;
+    private final Provider<findSymbol> symbolProvider;
+    private final Provider<modifyCollectionSerializer> collectionSerializerProvider;
+
+    private Name(Provider<modifyCollectionSerializer> collectionSerializerProvider,
+            Provider<CharsToNameCanonicalizer$Bucket> bucketProvider,
+            Provider<findSymbol> symbolProvider) {
+        this.collectionSerializerProvider = collectionSerializerProvider;
+        this.bucketProvider = bucketProvider;
+        this.symbolProvider = symbolProvider;
+    }
+
+    /**
+     * Builds a factory over the three providers, in the order in which createLength takes what
+     * they supply. No provider is asked for anything here; that waits until get is called.
+     */
+    public static Name create(Provider<modifyCollectionSerializer> collectionSerializerProvider,
+            Provider<CharsToNameCanonicalizer$Bucket> bucketProvider,
+            Provider<findSymbol> symbolProvider) {
+        return new Name(collectionSerializerProvider, bucketProvider, symbolProvider);
+    }
 
     @Override
-    public Object get() {
+    public maxCollisionLength get() {
         try {
             // With guardState at 1, i is 122 and guardCounter becomes 122; 122 is even, so the
             // test yields 67 and the else arm runs.
@@ -51,7 +72,8 @@
             guardCounter = i % 128;
             int i2 = i % 2;
             // Only the serializer is resolved now; the bucket and symbol stay Lazy, so the module
-            // can defer obtaining them until it needs them.
+            // can defer obtaining them until it needs them. All three providers were set by create
+            // and never change, so each call starts from the same sources.
             maxCollisionLength createLength = createLength(this.collectionSerializerProvider.get(),
                     ToEmptyObjectSerializer.valueOf(this.bucketProvider),
                     ToEmptyObjectSerializer.valueOf(this.symbolProvider));
@@ -69,7 +91,8 @@
 
     /**
      * Both parity arms obtain the value the same way, through the module and then
-     * ArrayType.values.
+     * ArrayType.values. No instance is needed: a caller that already holds the serializer and the
+     * two Lazy values can come here directly, without going through create.
      */
     public static maxCollisionLength createLength(modifyCollectionSerializer serializer,
             Lazy<CharsToNameCanonicalizer$Bucket> lazy, Lazy<findSymbol> lazy2) {
